When a rich-text upload only partly succeeds or fails outright, the caller gets a code, a message and the current text, and nothing else. It cannot tell which local image paths are still in that text. Some were skipped because the file did not exist. Others were sent but never swapped for a URL. To retry or warn the user, a caller would have to rescan the text itself.

The uploader should be able to report, after a run and from inside either callback, three things:
- the paths whose files were missing, via getMissingPaths
- the paths that were sent but left unreplaced, via getUnreplacedPaths
- every path still local in the text, in the original order, via getLocalPaths

Today `upload` splits the incoming paths in two. Paths whose files exist go into both `upImg` and `uploadedPaths`. Paths whose files do not exist are dropped without a trace. The comment inside the loop, above the existence check, already says those missing paths simply stay in the text. After that, the listener handles three outcomes: complete success, complete failure (code 0) and partial failure (code 1). In each case the only thing the caller receives is a string.

The partial case is the awkward one. The replacement loop runs while `i < uploadedPaths.size()` and `Validator.isUrl(list.get(i))` both hold. It stops at the first rejected entry. Every uploaded path from that index on keeps its local form, even one whose own upload produced a valid URL further down the list. `reportResult(1, ...)` then hands over the rewritten text. It does not say where the loop stopped.

In the total-failure branch the text is passed on untouched. So every uploaded path is still local, plus any missing ones. The presenter that drives this uploader calls it for tour contents and for goods contents. A caller like that probably wants to tell the user which images did not make it, or retry just those. With the present callback it has no way to learn that list except by searching the text for every path it originally passed in.

I want the uploader to keep this bookkeeping itself, since it is the only place that knows both the index where replacement stopped and which files were skipped. Two new lists hold it.

`missingPaths` collects paths whose file did not exist. Only the new else branch of the existence check feeds it.

`unreplacedPaths` collects paths that went to `ImageUploadUtil` but are still local in the text afterwards. It gets all of `uploadedPaths` in the code 0 branch. In the code 1 branch it gets `uploadedPaths.subList(i, uploadedPaths.size())`. Here `i` is the index at which the replacement loop stopped, so I declare it before the loop instead of in the for header. In `onLoaded` nothing is added, so the list stays empty after a complete success.

One alternative is to widen `UploadCallback` with an extra parameter or method. That interface is implemented by anonymous classes in the presenter. A new abstract method would break them, and changing `onUploadResult`'s signature would break them too. Getters on the uploader leave the interface and every existing call untouched.

The class already keeps per-upload state in instance fields, and the header comment states that one instance serves one upload at a time. Storing two more lists there fits that model. I will extend the header comment so it mentions the new fields and the getters.

Timing matters. A caller will most naturally ask for these lists from inside `onUploadResult` or `onUploadComplete`. So both lists must be filled before `reportResult` or `finish` runs. In the code 0 and code 1 branches I add to `unreplacedPaths` just before `reportResult`. `missingPaths` is filled during the existence loop, which runs before the uploader is even called.

Both lists are cleared right after `this.callback = mCallBack`. That is before the null/empty check, so an empty call that finishes immediately does not report paths from an earlier run. The existing `uploadedPaths.clear()` stays where it is.

The getters return `new ArrayList<>(...)` copies. A caller that sorts or trims the result then cannot disturb the uploader's state.

The combined view, `getLocalPaths`, answers the simplest question: which of the paths I passed in are still local in the text? It walks `imagePaths`, the list kept from the last call, and keeps the entries found in either list, so they come out in the caller's original order. If no call has set `imagePaths` yet, it returns an empty list. After an empty call, the stale `imagePaths` is harmless because both lists were just cleared. A path listed twice by the caller and still local shows up twice, which matches how `replace` treats the text: every occurrence stays.

First example. Paths are [a, b, c], with b missing and a and c existing. The upload list is [a, c]. Suppose code 1 arrives with [url1, x], where `Validator.isUrl` rejects x. Today a is replaced by url1, and the caller gets only code 1, the message and the text. With the change, `getMissingPaths` gives [b], `getUnreplacedPaths` gives [c], and `getLocalPaths` gives [b, c].

Second example. Three existing paths [a, b, c] come back under code 1 as [url1, failed, url3]. The loop stops at i = 1, so `getUnreplacedPaths` gives [b, c]. c is included even though its own upload produced url3, because the text still holds c. The updated loop comment says this too. If code 0 arrives instead, `getUnreplacedPaths` gives [a, b, c].

Edge cases. If every file is missing, the uploader is never called and `finish` runs. `getMissingPaths` then holds all the paths and `getUnreplacedPaths` is empty. That matches what `onUploadComplete` delivers: the text is unchanged, but not because of an upload failure. If `cancel` is called mid-upload, no callback probably arrives, and the lists still hold only the missing paths, which is accurate. A null entry in the incoming list would fail at `new File(path)` exactly as it does now; I leave that alone.

Nothing a caller sees today changes. The text handed to both callbacks is computed by the same replace calls. Codes, messages and the default "上传失败" text are untouched. Only new public methods appear.

A test should pin down the following:
- the missing/unreplaced split for the [a, b, c] examples under codes 0 and 1
- the empty unreplaced list after `onLoaded`
- that the lists are already filled when the callback runs
- that a second `upload` call clears the lists, including a call with an empty path list
- the order produced by `getLocalPaths`

@@ -3,9 +3,11 @@
  * the URL the uploader returned for it. upload keeps only the paths whose files exist and hands
  * them to ImageUploadUtil. The listener then pairs the i-th uploaded path with the i-th returned
  * entry. Results go to UploadCallback: onUploadComplete receives the rewritten text, and
- * onUploadResult receives code 0 or 1 with the current text. content, uploadedPaths and callback
- * are instance fields read by the asynchronous listener, so one instance serves one upload at a
- * time.
+ * onUploadResult receives code 0 or 1 with the current text. content, uploadedPaths, callback,
+ * missingPaths and unreplacedPaths are instance fields read by the asynchronous listener, so one
+ * instance serves one upload at a time. After an upload, or inside either callback,
+ * getMissingPaths, getUnreplacedPaths and getLocalPaths tell which paths are still local in the
+ * text.
  */
 package com.syberia.dreamway.merchant.product.editor;
 
@@ -30,6 +32,14 @@
      * Index i pairs with entry i of the returned list.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Paths of the last upload whose files did not exist. They were never sent to the uploader.
+     */
+    private List<String> missingPaths = new ArrayList<>();
+    /**
+     * Paths of the last upload that were sent to the uploader but are still local in the text.
+     */
+    private List<String> unreplacedPaths = new ArrayList<>();
     private ImageUploadUtil imageUploader;
     private String content;
     private UploadCallback callback;
@@ -44,6 +54,9 @@
         LogUtil.verbose(TAG,"图文混排上传开始");
         this.content = content;
         this.callback = mCallBack;
+        // Reset before any early return so the getters never report an earlier upload.
+        missingPaths.clear();
+        unreplacedPaths.clear();
         // With a null or empty list, the text completes at once unchanged.
         if(imgPath==null||imgPath.size()==0){
             finish(content);
@@ -63,6 +76,9 @@
                 if (new File(path).exists()) {
                     upImg.add(path);
                     uploadedPaths.add(path);
+                } else {
+                    // Reported by getMissingPaths.
+                    missingPaths.add(path);
                 }
             }
             // When no listed file exists, the text completes unchanged without calling the
@@ -87,16 +103,22 @@
                     public void onResult(int code, String message, ArrayList<String> list) {
                         if(code==0){
                             LogUtil.verbose(TAG,"图文混排图片上传失败");
+                            // Nothing was replaced, so every uploaded path is still local.
+                            unreplacedPaths.addAll(uploadedPaths);
                             reportResult(0,message,TextImageUploader.this.content);
                         }else{
                             LogUtil.verbose(TAG,"图文混排图片部分上传失败");
                             // The loop stops at the first entry that Validator.isUrl rejects, so
                             // only the leading run of successes is replaced. For example, with
                             // [url1, failed, url3], only the first path is replaced and the third
-                            // keeps its local path.
-                            for (int i = 0; i < uploadedPaths.size()&&Validator.isUrl(list.get(i)); i++) {
+                            // keeps its local path; the second and third are then reported by
+                            // getUnreplacedPaths.
+                            int i = 0;
+                            for (; i < uploadedPaths.size()&&Validator.isUrl(list.get(i)); i++) {
                                 TextImageUploader.this.content = TextImageUploader.this.content.replace(uploadedPaths.get(i), list.get(i));
                             }
+                            // Everything from the stopping index on is still local in the text.
+                            unreplacedPaths.addAll(uploadedPaths.subList(i, uploadedPaths.size()));
                             reportResult(1,message,TextImageUploader.this.content);
                         }
                     }
@@ -132,6 +154,40 @@
     public void cancel(){
         // Does nothing if no upload has reached the uploader yet.
         if (imageUploader!=null)imageUploader.reset();
+    }
+
+    /**
+     * 不存在的图片路径
+     * Paths of the last upload whose files did not exist. They were not uploaded and still appear
+     * unchanged in the text. Already filled when either callback runs.
+     */
+    public List<String> getMissingPaths(){
+        return new ArrayList<>(missingPaths);
+    }
+
+    /**
+     * 未替换的图片路径
+     * Paths of the last upload that were sent to the uploader but were not replaced by a URL.
+     * Empty after onUploadComplete. Already filled when onUploadResult runs.
+     */
+    public List<String> getUnreplacedPaths(){
+        return new ArrayList<>(unreplacedPaths);
+    }
+
+    /**
+     * 仍为本地路径的图片
+     * Every path of the last upload that is still local in the text, missing or unreplaced, in
+     * the order it was passed to upload.
+     */
+    public List<String> getLocalPaths(){
+        ArrayList<String> result = new ArrayList<>();
+        if (imagePaths==null) return result;
+        for (String path : imagePaths) {
+            if (missingPaths.contains(path)||unreplacedPaths.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public interface UploadCallback{
